On the website protection screen, whether the ad filter is on or off is visible only in the switch picture. A screen reader user cannot learn the current state or tell that the control is a switch, so they may change the setting the wrong way or stop a running service for nothing. Accessibility services should see a named switch that is on or off, using the screen title as its name if it has none. They should also be told when the setting changes, whether by a direct tap or through the confirmation dialog. Sighted use and the stored setting must stay as they are.

The state of the ad filter lives in isAdFilter, which is read from SPManager when the screen is set up. The only thing the present code does to present that value is to call setImageResource on adSwitch, with R.mipmap.switch_on or R.mipmap.switch_off. That is enough for someone looking at the picture, but an image resource carries no meaning for an accessibility service.

The cause is that adSwitch is an image acting as a switch. A real Switch widget reports that it is checkable and whether it is checked, while an ImageView reports neither, even when it has a click listener. A screen reader therefore finds something clickable, but gets no state from this code. Since each tap flips the value, a user who does not know the current state cannot know what a tap will do.

Replacing the image with a real Switch would solve this, but it would mean a layout change and a different look. It would also clash with the way a tap works here: a Switch flips itself on the tap, whereas this screen must leave the value alone while XRayServiceManager reports that the service is running and the user has not confirmed. I would have to undo the widget's own flip in that case. Keeping the image and describing it properly is the smaller risk.

Another option is to put words such as "on" and "off" into the content description. That needs new translated strings, and it disguises a state as part of a name. The platform already has a checked property on AccessibilityNodeInfo, and the reader can phrase it in the user's own language. An AccessibilityDelegate on adSwitch lets me fill that property from isAdFilter without subclassing the view.

The delegate handles two things. For node info it sets the class name to that of Switch, marks the node as checkable and copies isAdFilter into isChecked. For events it sets the same class name and the same checked value. Both read the field at the moment of the call, so there is no second copy of the state that could drift from the first.

The control also needs a name, because "switch, on" alone does not say what is on. The layout may already give adSwitch a content description, which I would have to check, so the delegate adds one only when the existing description is null or empty. The fallback is R.string.net_safe, which this screen already uses for its title. That avoids a new string resource and leaves a more specific description from the layout untouched.

Describing the state on request is not sufficient, because a service may hold on to the node it read earlier. After a change, the view has to announce that its content is different. A plain tap does produce a click event from the framework, but the confirmed dialog changes the value long after the original tap has finished, so no click event on adSwitch coincides with that change. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the view itself whenever the value flips.

At present the flip is written out twice, once in the click listener and once in onCompleteListener, and the choice of picture appears a third time in initData. Adding the announcement to each copy would invite one path to miss it later. I move the flip, the store and the announcement into toggleAdFilter, and the choice of picture into showAdFilterIcon, which initData can also call. The existing copies pick the icon from the value before the flip, so they test it the opposite way round from initData; with the shared function the icon always follows the current value.

The order inside toggleAdFilter matters. The event is filled in by the delegate while it is being sent, so isAdFilter must already hold the new value by then. If the announcement came first, the event would carry the old state. The store and the icon also come before the event, so anything that reacts to it finds the field, SPManager and the picture in agreement.

Take a stored value of true with the service stopped. Today the screen opens with switch_on, and a tap shows switch_off and stores false, but the node for adSwitch is not checkable and isChecked is false both before and after the tap. With the new code the picture and the stored value go through the same steps, while the node is checkable, with isChecked true before the tap and false after it.

Now take a stored value of false with the service running. A tap calls showAdDialog and does not touch the value, so the click event that follows reports isChecked as false, which is right because nothing has changed yet. If the user confirms, stopService(true) still runs first, and then toggleAdFilter stores true, shows switch_on and sends an event with isChecked true. If the user dismisses the dialog instead, the switch still reads as off. Opening the screen needs no announcement of its own, so initData only sets the icon and installs the delegate.

A test can call createAccessibilityNodeInfo on adSwitch and check the class name, isCheckable and isChecked for a stored true and a stored false, then call performClick with the service stopped and check that the node, SPManager and the flag agree. A second case should keep the service running and assert that isChecked does not move until the dialog is confirmed. The name deserves a check too, with and without a description on the view. MainVpnTest already calls performClick on adSwitch, and that call keeps working because the click listener stays on the same view. How a particular screen reader phrases the result still has to be tried on a device.

@@ -2,14 +2,18 @@
  * Keeps a single on/off ad-filter setting in step with SPManager and the switch image. The value
  * is read once in initData and each tap then flips it. When XRayServiceManager reports the service
  * running, the flip waits until the user confirms a bottom dialog, which stops the service first.
- * The in-memory flag, the stored value and the icon always change together, so they agree after
- * every toggle.
+ * The in-memory flag, the stored value, the icon and the checked state that accessibility
+ * services read always change together, so they agree after every toggle.
  */
 package com.td.hyperlink.ui.user.protect
 
 import android.app.Activity
 import android.content.Intent
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.td.hyperlink.R
 import com.td.hyperlink.base.BaseActivity
 import com.td.hyperlink.databinding.ActivityProtectBinding
@@ -26,7 +30,7 @@
     private lateinit var titleBinding: IncludeBaseTitleBinding
     /**
      * Mirror of the stored value: set from SPManager in initData, then flipped together with the
-     * stored value on each toggle.
+     * stored value on each toggle. Accessibility services get it as the checked state.
      */
     private var isAdFilter = false  //默认状态
     /**
@@ -39,11 +43,8 @@
         titleBinding.title.text = resources.getString(R.string.net_safe)
         //初始状态赋值
         isAdFilter = SPManager.getAdFilter()
-        if (isAdFilter) {
-            viewBinding!!.adSwitch.setImageResource(R.mipmap.switch_on)
-        } else {
-            viewBinding!!.adSwitch.setImageResource(R.mipmap.switch_off)
-        }
+        showAdFilterIcon()
+        viewBinding!!.adSwitch.setAccessibilityDelegate(AdSwitchDelegate())
     }
 
     override fun initListener() {
@@ -55,17 +56,8 @@
             if (XRayServiceManager.isRunning()) {
                 showAdDialog()
             } else {
-                //重置图标
-                if (isAdFilter) {
-                    // The icon is chosen from the value before the flip below, so a filter that
-                    // was on now shows the off image.
-                    viewBinding!!.adSwitch.setImageResource(R.mipmap.switch_off)
-                } else {
-                    viewBinding!!.adSwitch.setImageResource(R.mipmap.switch_on)
-                }
-                //更新状态
-                isAdFilter = !isAdFilter
-                SPManager.setAdFilter(isAdFilter)
+                //更新状态并重置图标
+                toggleAdFilter()
             }
         }
     }
@@ -83,18 +75,50 @@
                     // The service is stopped before the toggle, so the new filter value is only
                     // stored after the user confirms.
                     XRayServiceManager.stopService(true)
-                    if (isAdFilter) {
-                        viewBinding!!.adSwitch.setImageResource(R.mipmap.switch_off)
-                    } else {
-                        viewBinding!!.adSwitch.setImageResource(R.mipmap.switch_on)
-                    }
-                    isAdFilter = !isAdFilter
-                    SPManager.setAdFilter(isAdFilter)
+                    toggleAdFilter()
                 }
 
             })
             dialog.show()
             showAdTime = System.currentTimeMillis()
+        }
+    }
+
+    private fun showAdFilterIcon() {
+        if (isAdFilter) {
+            viewBinding!!.adSwitch.setImageResource(R.mipmap.switch_on)
+        } else {
+            viewBinding!!.adSwitch.setImageResource(R.mipmap.switch_off)
+        }
+    }
+
+    private fun toggleAdFilter() {
+        isAdFilter = !isAdFilter
+        SPManager.setAdFilter(isAdFilter)
+        showAdFilterIcon()
+        // Sent after the flip, because AdSwitchDelegate fills the event from isAdFilter.
+        viewBinding!!.adSwitch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the switch image to accessibility services as a switch that is on or off.
+     */
+    private inner class AdSwitchDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isAdFilter
+            // The screen title is only a fallback for a view without its own description.
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = resources.getString(R.string.net_safe)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isAdFilter
         }
     }
 
